The soft-light mix ignores transparency in the blend texture. Where that texture is fully or partly transparent, the effect is still applied at full strength, so areas meant to be empty visibly darken the picture. Transparent parts of the blend texture should leave the original colour as it is, and partly transparent parts should weaken the effect in proportion to their opacity. Results for fully opaque blend textures, and the meaning of the configured strength, must stay the same.

The fragment shader samples texBlend into a vec4 but only passes its x, y and z to getValue. The fourth component is never read. The final mix between original.rgb and result.rgb is weighted by the formatted strength alone, so a texel that is supposed to be empty counts exactly as much as a solid one. The program registers this class as the p:softLight mix, and a mix texture with cut-out or feathered areas is a reasonable thing to supply there.

The damage is easiest to see with a cleared texel, which normally holds zeros in every channel. getValue treats that as black, and black under soft light squares the original. At strength 1 an original channel of 0.25 therefore comes out as 0.0625 even though nothing was drawn in that spot. With blend.a multiplied into the weight, the weight is 0 and the channel stays 0.25.

The colour curve itself is fine, so I leave getValue alone and correct only how much of its result is used. Feeding opacity into getValue would muddle the formula with coverage, and discarding transparent fragments would lose the original pixel and do nothing for soft edges. Multiplying the strength by blend.a covers empty, partial and solid texels with one expression. I give the product its own variable in the shader so the mix stays readable. There is still a single %f and a single argument, so the formatting call works as before.

Taking the pair already worked out in the comment, original 0.25 and blend 0.25 give 0.15625 at strength 1, whatever the blend opacity is today. With the new weight, opacity 1 still gives 0.15625, opacity 0.5 gives 0.203125, halfway back to the original, and opacity 0 gives 0.25. For blend 0.75 the present result is 0.375, and at opacity 0.5 it becomes 0.3125.

Opaque textures keep their output because multiplying by 1 leaves the strength untouched, and a texture format without an alpha channel samples as 1 in that component. A strength of 0 still yields the original everywhere. The output alpha stays at 1.0, since this concerns the blend layer only. One thing still has to be checked: whether the loader uploads colours premultiplied by alpha. Empty and solid texels come out right either way, but with premultiplied data the colour reaching getValue at soft edges is darker than the one the artist chose, and that would need its own treatment.

The class comment describes the strength as the only mixing factor, which stops being true, so it has to mention opacity too. A rendering test should pin the three opacities above at strength 1, and repeat the half-opaque case at strength 0.5, where the weight is 0.25 and the 0.25 and 0.25 pair gives 0.2265625. An all-opaque texture belongs in the test as well, to show that existing output holds.

@@ -1,8 +1,9 @@
 /*
  * Generates a GLSL soft-light blend in which a helper function computes each colour channel from
  * the original and blend values. The resulting colour is mixed over the original by a strength
- * parsed in initialize, defaulting to 1. getFragmentShader writes that strength into the source,
- * so it must be called after initialize.
+ * parsed in initialize, defaulting to 1, times the opacity of the blend texel, so transparent
+ * parts of the blend texture leave the original as it is. getFragmentShader writes the strength
+ * into the source, so it must be called after initialize.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -31,6 +32,10 @@
 		// b = 0.5, so the curve has no jump there. Origin 0.25 with blend 0.25 gives 0.125 +
 		// 0.0625 - 0.03125 = 0.15625. With blend 0.75 the square-root branch gives 0.75 - 0.5 +
 		// 0.5 - 0.375 = 0.375.
+		//
+		// getValue knows nothing about opacity: a cleared blend texel reads as black, which would
+		// turn origin 0.25 into 0.0625. main therefore scales the strength by blend.a. Opacity 0
+		// keeps the original, opacity 1 applies the full strength, and values between fade linearly.
 		return formatShader( "\n" + "precision mediump float;                                  \n" + "uniform sampler2D texOrigin;                              \n"
 				+ "uniform sampler2D texBlend;                               \n" + "varying vec2 v_texCoord;                                  \n" + "                                                          \n"
 				+ "float getValue(float ori, float b) {                      \n" + "  if (b < 0.5) {                                          \n"
@@ -41,7 +46,8 @@
 				+ "  vec4 original = texture2D(texOrigin, v_texCoord);       \n" + "  vec4 blend = texture2D(texBlend, v_texCoord);           \n"
 				+ "  vec4 result = vec4(1.0);                                \n" + "  result.r = getValue(original.x, blend.x);               \n"
 				+ "  result.g = getValue(original.y, blend.y);               \n" + "  result.b = getValue(original.z, blend.z);               \n"
-				+ "                                                          \n" + "  gl_FragColor = vec4(mix(original.rgb,result.rgb,%f),1.0);     \n"
+				+ "                                                          \n" + "  float weight = blend.a * %f;                            \n"
+				+ "  gl_FragColor = vec4(mix(original.rgb,result.rgb,weight),1.0); \n"
 				+ "}                                                         \n", alpha );
 	}
 }
